The playback tests never put a recording on any day but today. The TOCO and doorbell cases claim to show the day's recording, yet a screen that listed everything on the SD card would pass them just as well. On the white panel, stepping back a day is only checked where that day is empty, so nothing proves that an earlier day's video can be found and played. Cover a white panel camera with footage on both days, and make the TOCO and doorbell cases fail if yesterday's footage leaks into today. Existing checks must stay.

The TOCO and doorbell playback tests each take the current date from a Calendar and store exactly one recording on it, 07:30 for 120 seconds in the first and 18:05 for 60 seconds in the second. Each then expects one item on the playback screen. With a single recording on the card, that count says only that the recording is shown. It does not say that the screen selects by day, although both test names speak of the day.

The white panel has the opposite gap. Its test steps to the previous day and expects "No recordings on this day", because nothing is stored there. That proves the empty case. A panel that showed this message for every day other than today would also satisfy it, so the useful half of the button, reaching older footage and playing it, is unproven at that point.

Both gaps have the same cause: placing a recording means spelling out year, month plus one and day from today's Calendar, and that form offers no convenient earlier day. I want a small helper that takes the number of days before today along with the hour, minute and length. The zero-based month correction then sits in one place for the cases that use it, and a test reads as a day offset and a time.

The date arithmetic is where a shortcut would hurt. Subtracting one from the day of the month works on most dates, but on 1 March it gives day 0 of March, which is no day at all. Calendar.add with a negative amount on DAY_OF_MONTH gives the last day of February instead, and on 1 January it also moves the year back. An offset of 0 leaves the date as it is, so today's recordings land exactly where they land now.

For the white panel I prefer a separate case over extending the one that ends on the empty day. That check depends on yesterday having no footage, and storing some there would destroy it. The new case stores 09:00 for 600 seconds today and 21:15 for 300 seconds yesterday. The timeline should open with just "09:00:00 - 09:10:00", and after one step back hold just "21:15:00 - 21:20:00", selected and with the state view gone. The different times matter: if the panel kept showing today's segment, the count would still be 1 but the text would give it away.

In the TOCO and doorbell cases I add a recording from yesterday next to today's, at 06:00 and 17:00 respectively. The expected count remains 1 in both. Take a doorbell screen that ignored the date: under the present lines it holds one segment and passes, while with yesterday's recording present it would hold two and fail. Both of yesterday's times are earlier in the day than today's, so if the screen sorts by time of day the stray item would probably come first as well. I also give the two count checks a short message, so a failure says that another day's recordings got in and does not just print two numbers.

These cases rest on behaviour that I infer. The simulator probably answers queries by date, since the white panel already finds an empty previous day, and the panel probably selects the first segment of a newly chosen day just as it does on opening. If selection turned out to need a tap after stepping back, the selected check in the new case would show it, and I would want to look at the panel before weakening the test.

One limit stays as it is. The date is read from the real clock, so a test running across midnight could disagree with the screen about which day is today. The present lines have that exposure too, and fixing the clock is a separate matter. Nothing shared changes either: HubTest borrows await from this class, and neither its signature nor its behaviour is involved here, because the helper is private and only adds a way to store recordings.

@@ -154,6 +154,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Puts a recording on the camera's SD card, the given number of days before today. */
+    private static void recordDaysAgo(String devId, int daysAgo, int hour, int minute, int seconds) {
+        Calendar day = Calendar.getInstance();
+        // add carries over into the month and year, so the day before the 1st is a real date.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CameraSimulator.get(devId).record(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hour, minute, seconds);
+    }
+
     private static File[] files(String folder) {
         File[] files = new File(folder).listFiles();
         // listFiles gives null while the folder does not exist yet, so nothing saved reads as
@@ -238,6 +247,26 @@
     }
 
     @Test
+    public void whitePanelPlaysThePreviousDaysRecording() {
+        String devId = pairCamera("previousday@example.com", "sp_camera");
+        recordDaysAgo(devId, 0, 9, 0, 600);
+        recordDaysAgo(devId, 1, 21, 15, 300);
+        CameraPanelActivity panel = openWhitePanel(devId);
+
+        click(panel, R.id.tv_camera_tab_playback);
+        LinearLayout timeline = panel.findViewById(R.id.camera_timeline);
+        assertEquals(1, timeline.getChildCount());
+        assertEquals("09:00:00 - 09:10:00", ((TextView) timeline.getChildAt(0)).getText().toString());
+
+        // Stepping back replaces today's segment with yesterday's and plays it without a tap.
+        click(panel, R.id.tv_camera_pre_day);
+        assertEquals(1, timeline.getChildCount());
+        assertEquals("21:15:00 - 21:20:00", ((TextView) timeline.getChildAt(0)).getText().toString());
+        assertTrue(timeline.getChildAt(0).isSelected());
+        assertEquals(View.GONE, panel.findViewById(R.id.camera_video_state).getVisibility());
+    }
+
+    @Test
     public void whitePanelRetriesAFailedConnect() {
         String devId = pairCamera("retry@example.com", "sp_camera");
         // The simulator refuses the connection, so the panel opens on the connect error.
@@ -431,15 +460,15 @@
     @Test
     public void tocoPlaybackPlaysARecordingOfTheDay() {
         String devId = pairCamera("tocoplay@example.com", "sp_toco");
-        Calendar today = Calendar.getInstance();
-        // One recording at 07:30 lasting 120 s; the list item shows only its start time.
-        CameraSimulator.get(devId).record(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 7, 30, 120);
+        // Today's recording at 07:30 lasts 120 s; the list item shows only its start time.
+        recordDaysAgo(devId, 0, 7, 30, 120);
+        // Yesterday's recording must stay out of today's list.
+        recordDaysAgo(devId, 1, 6, 0, 120);
         clickText(tapCamera(TOCOCameraPanelActivity.class), "Playback");
         TOCOCameraPlaybackActivity playback = next(TOCOCameraPlaybackActivity.class);
 
         GridView list = playback.findViewById(R.id.rv_rec_timer);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only today's recordings", 1, list.getAdapter().getCount());
         View recording = list.getAdapter().getView(0, null, list);
         assertEquals("07:30:00", ((TextView) recording.findViewById(R.id.tv_start_time)).getText().toString());
         recording.performClick();
@@ -451,14 +480,14 @@
     @Test
     public void doorbellPlaybackPlaysTheDaysRecording() {
         String devId = pairCamera("bellplay@example.com", "sp_doorbell");
-        Calendar today = Calendar.getInstance();
-        // One recording at 18:05 lasting 60 s, so the doorbell's timeline holds one segment,
-        // played without a tap.
-        CameraSimulator.get(devId).record(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 18, 5, 60);
+        // Today's recording at 18:05 lasts 60 s and is played without a tap.
+        recordDaysAgo(devId, 0, 18, 5, 60);
+        // Yesterday's recording must stay out of today's timeline.
+        recordDaysAgo(devId, 1, 17, 0, 60);
         clickText(tapCamera(DoorBellCameraActivity.class), "Playback");
         DoorBellCameraPlaybackActivity playback = next(DoorBellCameraPlaybackActivity.class);
-        assertEquals(1, ((LinearLayout) playback.findViewById(R.id.camera_timeline)).getChildCount());
+        assertEquals("only today's recordings", 1,
+                ((LinearLayout) playback.findViewById(R.id.camera_timeline)).getChildCount());
         assertEquals(View.GONE, playback.findViewById(R.id.camera_video_state).getVisibility());
         assertTrue(playback.findViewById(R.id.iv_camera_playback_play).isSelected());
     }
